When the delivery address list fails to load, the screen is a dead end: asking it to refresh does nothing. An account with no addresses gets no way to look again either, even after adding one elsewhere. Make refreshing after a failure fetch the list again, offer a "重新加载" action on the empty page, and fetch again when the user returns to the screen while it has no addresses. A reload must never show an address twice. Late answers to superseded requests, or ones arriving after the screen closes, should be ignored. Choosing an address stays as it is.

The screen asks for its addresses exactly once, at the end of onCreate, through getDeliverAddressList with a single callback held in a field. Whatever that one request brings decides what the user sees for as long as the screen lives. The hook that should give a second chance, reFresh, has an empty body, so a refresh request from the loading base class ends there without any effect.

The empty result is just as final. Both getEmptyTextActionString and getEmptyTextActionClickListener return null, so this class supplies neither a label nor a listener for an action on that page. A user who sees no addresses, adds one somewhere else and comes back still faces the old answer, because nothing in onCreate runs again when an existing activity returns to the front. The only way out is to leave the screen and open it afresh.

Take a first request that fails. The callback receives null, falls through to the last branch and calls notifyLsLoadFinished(3). The user asks for a refresh, reFresh runs and returns, and no request goes out. With the new code the same null still reports 3, but reFresh sends a second request. If that one brings two addresses, mAddressList holds two entries and 1 is reported.

The shortest fix would be to repeat the request line inside reFresh and keep the callback. That is not enough, because the callback appends with addAll. Two overlapping requests that each return the same two addresses would leave four rows in the list. So a successful answer has to replace the contents: I clear mAddressList and then fill it, which gives two rows however many answers come in.

I clear and refill rather than assign a new list because the adapter is built with the mAddressList instance itself. Pointing the field at another list would leave the adapter on the old one. The comment in initLsViews says that the callback appends to that instance, which stops being true, so its wording changes to say that the callback refills it. The overview at the top of the file has the same problem and gets the same care.

Changing rows under a list view that is already bound needs one more step. If initLsViews has already run by the time an answer arrives, the ListView must be told that its data is different. I call setAdapter again with the existing adapter, the same call initLsViews makes. I prefer that to a change notification because I would have to check what the adapter class inherits first, and on a list that was empty there is no scroll position worth keeping.

Next comes the question of several requests in flight. One option is a flag that ignores a refresh while another request is out. That relies on every request being answered, and one lost answer would make the refresh dead again, which is the very fault I am removing. Instead each request gets a number, and an answer counts only if its number equals mRequestId. The latest request always wins.

For example, the first request has number 1 and fails. The user refreshes twice quickly, which sends numbers 2 and 3. If 2 answers with null while 3 is still out, the callback sees that 2 is not 3 and returns, so no failure page flashes up over a pending reload. When 3 answers with one address, the list has one entry and code 1 is reported. The price is an occasional redundant request, which I accept.

Tying a number to each request means the callback can no longer be one shared field. A small factory method returns a new anonymous OnAsyncMtopUICallback that captures its requestId, in the same form the field has now. The three outcomes move into a separate method that takes the address list, or null when the response is null or has no list. The mapping stays the same: 1 for a non-empty list, 2 for an empty one, 3 for none.

The same number also deals with closing. More requests mean more chances that an answer arrives after the user has left, and today such an answer would still reach notifyLsLoadFinished. Raising mRequestId in onDestroy makes every outstanding answer stale at once, with no separate flag to maintain.

To reload on return I need to know how the last load ended, so mLoadState keeps the code that was reported, with a pending value of 0 for a request still unanswered. onRestart sends a request only after an empty or failed result. A list already showing is left alone, so the rows do not shift under someone who briefly switched away, and a pending first request is not doubled. If a reload after an empty result fails, the screen then reports failure, which is honest.

On the empty page the action gets the label "重新加载" and a listener that calls reFresh, so both routes run the same code. I could have relied on the return to the screen alone, but an address added on another device never triggers that. The base class probably shows the action once the label and listener are non-null; that should be checked on the page itself.

Two more things about the base class need checking. It should accept notifyLsLoadFinished more than once, going from failure or empty to the list, and it probably returns to its loading view when it calls reFresh. If it does not, the old page simply stays until the new answer arrives, which is tolerable. What callers rely on does not move: the sign-up menu opens this screen with a plain intent, the first request still leaves in onCreate with the same arguments, and the chosen address still comes back under the DeliverAddress extra.

Tests should pin down the sequences rather than single calls. A null answer followed by reFresh and a list of two must show two rows, and two successful answers in a row must still show two. An answer to request 1 that arrives after request 2 has gone out must change nothing, and neither must one that arrives after onDestroy. A restart after an empty result must send one request, while a restart with addresses loaded must send none. The empty page's listener should trigger a request as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's delivery addresses fetched through LsCommonRest and returns the one the user
- * taps. The request starts in onCreate, and its callback appends the results to mAddressList. It
- * then reports one of three load codes to the loading base class. initLsViews hands that same list
+ * taps. The first request starts in onCreate. Another is sent when the user asks for a refresh, and
+ * when the screen comes back to the front after an empty or failed load. Only the answer to the
+ * latest request counts: its addresses replace the contents of mAddressList, and one of three load
+ * codes is reported to the loading base class. initLsViews hands that same list
  * instance to the adapter, along with the id of the address chosen last time, read from the
  * "lightServiceNewFile" preferences. A tap writes the flattened address and its id back to those
  * preferences, returns the address in a RESULT_OK intent and closes the screen.
@@ -38,6 +40,21 @@
 	private LsDeliverAddressListAdapter mAdapter;
 	private List<DeliverAddress> mAddressList = new ArrayList<DeliverAddress>();
 	/**
+	 * The latest request has not been answered yet. Never passed to notifyLsLoadFinished.
+	 */
+	private static final int LOAD_PENDING = 0;
+	/**
+	 * The codes passed to notifyLsLoadFinished: addresses found, none found, request failed.
+	 */
+	private static final int LOAD_SUCCESS = 1;
+	private static final int LOAD_EMPTY = 2;
+	private static final int LOAD_FAILED = 3;
+	private int mLoadState = LOAD_PENDING;
+	/**
+	 * Number of the latest request. An answer to a request with another number is ignored.
+	 */
+	private int mRequestId = 0;
+	/**
 	 * Used both as the preferences key for the address text and as the result intent's extra key.
 	 * The preferences key is shared by all accounts and has no account suffix.
 	 */
@@ -69,7 +86,33 @@
 
 		// The request starts before any list view exists, so its result is stored in mAddressList
 		// rather than pushed to a view.
-		LsCommonRest.getDeliverAddressList(0L, 0L, mDeliverAddressListResponeseCallback);
+		loadAddressList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have added an address elsewhere or got the network back. A list that is
+		// already showing is left alone, and so is a request that is still pending.
+		if (mLoadState == LOAD_EMPTY || mLoadState == LOAD_FAILED) {
+			loadAddressList();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every outstanding answer stale, so none of them reaches a closed screen.
+		mRequestId++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends a new request, which supersedes any request that is still unanswered.
+	 */
+	private void loadAddressList() {
+		mLoadState = LOAD_PENDING;
+		mRequestId++;
+		LsCommonRest.getDeliverAddressList(0L, 0L, createAddressListCallback(mRequestId));
 	}
 	
 	
@@ -84,7 +127,7 @@
 		// nothing has been saved yet, 0 is read.
 		long id = PrefsTools.getPreferences(IMChannel.getApplication(), "lightServiceNewFile").getLong(DeliverId+lid, 0);
 		((TextView) findViewById(R.id.title_back)).setOnClickListener(this);
-		// The adapter gets the same mAddressList instance the callback appends to. It also gets
+		// The adapter gets the same mAddressList instance each answer refills. It also gets
 		// the saved id, so it starts with the id of the address picked last time.
 		mAdapter = new LsDeliverAddressListAdapter(this,mAddressList,id);
 		mListView = (ListView) findViewById(R.id.container);
@@ -93,20 +136,38 @@
 	}
 
 	// 获取从网络加载数据的结果
-	private OnAsyncMtopUICallback<DeliverAddressListResponese> mDeliverAddressListResponeseCallback = new OnAsyncMtopUICallback<DeliverAddressListResponese>() {
-		public void onUpdateUI(DeliverAddressListResponese deliverAddressListResponese) {
-			// Three outcomes are reported: code 1 with a non-empty list (appended first), code 2
-			// with an empty list, and code 3 when the response or its list is null.
-			if (deliverAddressListResponese != null && deliverAddressListResponese.getAddressList()!=null && deliverAddressListResponese.getAddressList().size()>0) {
-				mAddressList.addAll(deliverAddressListResponese.getAddressList());
-				notifyLsLoadFinished(1);
-			}else if (deliverAddressListResponese != null && deliverAddressListResponese.getAddressList()!=null && deliverAddressListResponese.getAddressList().size()==0){
-				notifyLsLoadFinished(2);
-			}else{
-				notifyLsLoadFinished(3);
-			}
-		}
-	};
+	private OnAsyncMtopUICallback<DeliverAddressListResponese> createAddressListCallback(final int requestId) {
+		return new OnAsyncMtopUICallback<DeliverAddressListResponese>() {
+			public void onUpdateUI(DeliverAddressListResponese deliverAddressListResponese) {
+				// A newer request has been sent, or the screen has been closed.
+				if (requestId != mRequestId) {
+					return;
+				}
+				handleAddressList(deliverAddressListResponese != null ? deliverAddressListResponese.getAddressList() : null);
+			}
+		};
+	}
+
+	/**
+	 * Stores the answer and reports it: code 1 with a non-empty list, code 2 with an empty list,
+	 * and code 3 when the list is null because the response or its list is missing.
+	 */
+	private void handleAddressList(List<DeliverAddress> addressList) {
+		if (addressList == null) {
+			mLoadState = LOAD_FAILED;
+		} else {
+			// The adapter holds this instance, so it is refilled in place. Clearing it first keeps
+			// a reload from showing an address twice.
+			mAddressList.clear();
+			mAddressList.addAll(addressList);
+			if (mListView != null) {
+				// The rows changed under a list view that is already bound, so bind it again.
+				mListView.setAdapter(mAdapter);
+			}
+			mLoadState = addressList.size() > 0 ? LOAD_SUCCESS : LOAD_EMPTY;
+		}
+		notifyLsLoadFinished(mLoadState);
+	}
 
 	@Override
 	protected SpannableString getFailTextString() {
@@ -125,17 +186,23 @@
 
 	@Override
 	protected String getEmptyTextActionString() {
-		return null;
+		return "重新加载";
 	}
 
 	@Override
 	protected View.OnClickListener getEmptyTextActionClickListener() {
-		return null;
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reFresh();
+			}
+		};
 	}
 
 	@Override
 	protected void reFresh() {
-		
+		loadAddressList();
 	}
 
 	@Override
